A residual sample carries along-scan and across-scan residuals together with their sigmas, but the only way to use them as normalised residuals is for every caller to divide by the sigma itself. Each caller then has to decide what a zero, negative or NaN sigma means. Random samples can even get a sigma of exactly zero. The sample should answer directly with its normalised Al and Ac residuals, its chi-square contribution, whether its sigmas are usable, and whether it is an outlier beyond a given number of sigmas. Invalid sigmas must give a clear "undefined" result, never an infinity.

The class holds a pair of residuals, residualAl and residualAc, each with its own sigma, lpcSigmaAl and lpcSigmaAc. The sigmas exist so the residuals can be weighted or normalised: a residual only means something once it is expressed in units of its sigma. Today the class offers nothing beyond the raw getters. Any code that wants residualAl divided by lpcSigmaAl, a chi-square over both components, or an outlier cut has to compute it.

The weak point of leaving this to callers is the sigma. Nothing stops lpcSigmaAl from being zero, negative or NaN. A plain division then gives an infinity, a sign-flipped value or NaN, depending on the case. With residualAc at -0.75 and lpcSigmaAc at 0.0, a caller's naive division gives negative infinity. Squaring that for a chi-square gives positive infinity. An outlier test such as "absolute value greater than 3" then flags the sample as an extreme outlier, when its error is really undefined. Different callers are likely to handle this differently, and that is the main argument for putting the rule in the sample itself.

The random fill makes the zero case reachable even in test data. fillWithRandomValues assigns lpcSigmaAl and lpcSigmaAc from ran.nextFloat(), whose range is [0, 1) as the comment there says, so a sigma of exactly 0.0 is possible. It is rare, but any test that fills random samples and checks normalised values would fail intermittently because of it.

My plan is to add one private static rule for what a usable sigma is: finite and strictly positive. I write the test as !(sigma > 0.0) so that NaN falls out as invalid without a separate check, because every comparison with NaN is false. Infinity also has to be rejected explicitly. An infinite sigma would give a normalised residual of zero for any finite residual, which would silently hide the sample rather than mark it as unusable. Next to it goes a private static helper that divides a residual by its sigma, or returns NaN when the sigma fails that rule.

On top of these sit two getters, getNormalisedResidualAl and getNormalisedResidualAc. I place each next to the getter and setter of its sigma so the attribute groups stay together. Further down, after the range-check methods, come the three methods that combine both components. hasValidSigmas reports whether both sigmas pass the rule. getChiSquare returns the sum of the two squared normalised residuals. isOutlier takes a threshold in units of sigma and reports whether either absolute normalised residual exceeds it.

I choose NaN as the "undefined" result rather than throwing an exception from the getters. Throwing would make plain iteration over many samples awkward, and a getter that can throw is unusual next to the plain field accessors in this class. NaN also propagates on its own: getChiSquare simply squares and adds the two normalised values, and a NaN in either makes the sum NaN. That matches its documented contract without extra branches. The alternative of returning zero for a bad sigma would be worse, because zero looks like a perfect fit.

isOutlier needs a decision about invalid components. Comparing NaN with the threshold is false, so a component with a bad sigma never flags the sample. I keep that behaviour and document it. The method answers "is this sample beyond the cut", and an undefined component gives no evidence either way. Callers that want to reject such samples can ask hasValidSigmas first. The threshold itself is a caller argument, and a NaN, infinite, zero or negative threshold is a programming error rather than a data problem. For that one case I throw IllegalArgumentException. A negative threshold would otherwise flag everything, and a NaN threshold would flag nothing, both silently.

I also considered recording the sigmas in getParamMinValues with a floor of 0.0 and reporting negative sigmas from getParamOutOfRangeValues. That would change the maps existing callers receive, which the task does not ask for. It would also not catch zero or NaN sigmas, which are exactly the cases that break normalisation. The new methods give the answer where it is needed and leave the range maps as they are, still covering only fov.

For the random fill, I change only how the sigmas are drawn. 1.0f - ran.nextFloat() lies in (0, 1]: nextFloat never returns 1, so the smallest result is 2^-24 above zero, and the largest is exactly 1.0. The number and order of calls on ran stay the same, so all the other fields are drawn from the generator in the same sequence as before. The residuals still come straight from nextFloat. The comment above those lines states both ranges as [0, 1), so I rewrite it to describe the new sigma range and why it was chosen. The class Javadoc also gains a sentence saying that the sample offers normalised residuals, so a reader of the class header knows the capability exists.

Take residualAl 0.5, lpcSigmaAl 0.25, residualAc -0.75 and lpcSigmaAc 0.25. Today a caller dividing by hand gets 2.0 and -3.0. With the new methods, getNormalisedResidualAl gives 2.0 and getNormalisedResidualAc gives -3.0. getChiSquare gives 4.0 + 9.0 = 13.0, hasValidSigmas is true, isOutlier(2.5) is true because the Ac value is 3 sigma out, and isOutlier(3.0) is false because the comparison is strictly greater.

Now set lpcSigmaAc to 0.0 and keep the rest. A hand division today gives negative infinity for Ac and an infinite chi-square. With the new methods, getNormalisedResidualAc returns NaN, getChiSquare returns NaN and hasValidSigmas is false. isOutlier(2.5) is false: the Al component is 2.0, below the cut, and the undefined Ac component does not flag the sample.

A test should pin down the exact values of the first example, including the strict comparison at 3.0. It should check that a zero, negative, NaN and infinite sigma each give NaN from the matching normalised getter and false from hasValidSigmas. It should check that getChiSquare is NaN when only one sigma is bad. It should check that isOutlier throws for thresholds of 0.0, -1.0 and NaN. A final loop over many fillWithRandomValues calls should assert that hasValidSigmas is always true and both sigmas lie in (0, 1].

Nothing else in the class changes behaviour. The constructors, accessors, range maps and toString keep their present results, and no stored field is added, so the serialised form is untouched. The only observable difference for existing code is that randomly filled sigmas now lie in (0, 1] instead of [0, 1).

@@ -12,6 +12,9 @@
 /**
  * Residual sample carrying both along-scan (Al) and across-scan (Ac) residuals with their sigmas.
  * Unlike the field-angle sample it has no ccdStrip.
+ * The sample also offers its residuals normalised by their sigmas, its chi-square contribution
+ * and an outlier test. A sigma that is zero, negative, NaN or infinite makes the matching
+ * normalised residual undefined (NaN) rather than infinite.
  */
 public class LpcResidualsSampleImpl extends GaiaRootImpl implements LpcResidualsSample, Serializable {
 	
@@ -107,6 +110,32 @@
 	}
 	
 	/**
+	 * Tell whether a sigma can be used to normalise a residual
+	 * @param sigma
+	 * @return true when sigma is finite and strictly positive
+	 */
+	private static boolean isValidSigma(double sigma) {
+		// Written as !(sigma > 0.0) so that NaN, for which every comparison is false, is rejected.
+		if (!(sigma > 0.0)) {
+			return false;
+		}
+		return !Double.isInfinite(sigma);
+	}
+	
+	/**
+	 * Divide a residual by its sigma
+	 * @param residual
+	 * @param sigma
+	 * @return residual/sigma, or NaN when sigma is not finite and strictly positive
+	 */
+	private static double normalise(double residual, double sigma) {
+		if (!isValidSigma(sigma)) {
+			return Double.NaN;
+		}
+		return residual / sigma;
+	}
+	
+	/**
 	 * Getters and setters for attribute solutionId 
 	 */
 	public long getSolutionId() {
@@ -187,6 +216,14 @@
 	}
 
 	/**
+	 * Along-scan residual in units of its sigma
+	 * @return residualAl/lpcSigmaAl, or NaN when lpcSigmaAl is not finite and strictly positive
+	 */
+	public double getNormalisedResidualAl() {
+		return normalise(residualAl, lpcSigmaAl);
+	}
+
+	/**
 	 * Getters and setters for attribute residualAc 
 	 */
 	public double getResidualAc() {
@@ -204,6 +241,14 @@
 	}
 	public void setLpcSigmaAc(double lpcSigmaAc) {
 		this.lpcSigmaAc = lpcSigmaAc;
+	}
+
+	/**
+	 * Across-scan residual in units of its sigma
+	 * @return residualAc/lpcSigmaAc, or NaN when lpcSigmaAc is not finite and strictly positive
+	 */
+	public double getNormalisedResidualAc() {
+		return normalise(residualAc, lpcSigmaAc);
 	}
 
 	/**
@@ -245,6 +290,44 @@
 	}
 	
 	/**
+	 * Tell whether both sigmas can be used to normalise the residuals
+	 * @return true when lpcSigmaAl and lpcSigmaAc are both finite and strictly positive
+	 */
+	public boolean hasValidSigmas() {
+		return isValidSigma(lpcSigmaAl) && isValidSigma(lpcSigmaAc);
+	}
+	
+	/**
+	 * Chi-square contribution of this sample, the sum of the squared normalised Al and Ac residuals
+	 * @return chi-square contribution, or NaN when either sigma is not finite and strictly positive
+	 */
+	public double getChiSquare() {
+		double normalisedAl = getNormalisedResidualAl();
+		double normalisedAc = getNormalisedResidualAc();
+		// A NaN in either component makes the sum NaN.
+		return normalisedAl * normalisedAl + normalisedAc * normalisedAc;
+	}
+	
+	/**
+	 * Tell whether the sample lies more than threshold sigmas from zero in Al or Ac
+	 * @param threshold limit on the absolute normalised residual, in units of sigma
+	 * @return true when the absolute normalised Al or Ac residual is strictly greater than threshold.
+	 *         A component whose sigma is not valid never flags the sample; use hasValidSigmas
+	 *         to detect such samples.
+	 * @throws IllegalArgumentException when threshold is not finite and strictly positive
+	 */
+	public boolean isOutlier(double threshold) {
+		if (!(threshold > 0.0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be finite and strictly positive: " + threshold);
+		}
+		// Comparisons with NaN are false, so an undefined component does not flag the sample.
+		if (Math.abs(getNormalisedResidualAl()) > threshold) {
+			return true;
+		}
+		return Math.abs(getNormalisedResidualAc()) > threshold;
+	}
+	
+	/**
 	 * Fill all fields with random values
 	 */
 	public void fillWithRandomValues(){
@@ -257,11 +340,13 @@
 		fov = (byte)getNextRandomLong((long) 0,(long) 3);
 		// The drawn value stays within -128 to 127, so the byte cast keeps it unchanged.
 		ccdRow = (byte)getNextRandomLong((long) (Byte.MIN_VALUE),(long) (Byte.MAX_VALUE));
-		// Residuals and sigmas come straight from nextFloat and lie in [0, 1).
+		// Residuals come straight from nextFloat and lie in [0, 1). Sigmas are drawn as
+		// 1 - nextFloat, which lies in (0, 1], so a random sample always has valid sigmas and
+		// its normalised residuals are always defined.
 		residualAl = ran.nextFloat();
-		lpcSigmaAl = ran.nextFloat(); 
+		lpcSigmaAl = 1.0f - ran.nextFloat();
 		residualAc = ran.nextFloat();
-		lpcSigmaAc = ran.nextFloat();
+		lpcSigmaAc = 1.0f - ran.nextFloat();
 	}
 	
 	public String toString(){
